Once a network scan is started there is no way to stop it, and nothing tells the caller when it has ended. A screen that closes mid-scan leaves the scan running and still sending host updates. Calling the scan again while one is in progress starts a second, overlapping scan. If the database preparation fails, the scan silently never happens and the caller waits forever. Callers need a way to stop a scan. They need to learn when it started, which address range it covers, and whether it finished, was stopped or could not run at all.

Today the class exposes one entry point, checkDatabases, and one callback, HostListener.onHostsFound. checkDatabases commits the interface preference and hands off to updateNicDb. From there a chain of asynchronous steps runs: the NIC update, then ProbesDbUpdate, then updateServicesDb, and possibly NicRecordTask. The chain ends in runDiscovery, which builds a DefaultDiscovery as a local variable, calls setNetwork and execute, and drops the reference. Nothing outside the anonymous subclass ever holds the task. So the caller cannot cancel it, and the class cannot tell anyone when it is done.

Three gaps follow from that. First, there is no stop. An activity that goes away mid-scan keeps receiving onHostsFound calls until DefaultDiscovery works through the whole range. Second, there is no end signal. onPostExecute only forwards to the superclass, so the caller never learns that the host list is final. Third, updateServicesDb catches every Exception, prints it and returns. The comment above it says so: no discovery runs. A failed package lookup there leaves the caller with no hosts and no signal either way.

There is also an overlap problem. Each checkDatabases call starts a fresh chain, and each chain ends in its own DefaultDiscovery. Two calls in a row mean two tasks scanning the same range. Each feeds its own hostBeanList into the same listener, so the caller sees two lists alternating.

I want the class to track a scan as one unit with a clear life. It starts when checkDatabases is accepted. It ends exactly once: finished, stopped, or failed. For that I keep the running DefaultDiscovery in a field, plus two flags. running is true from an accepted checkDatabases until the end is reported. stopped is set by a new public stop method. checkDatabases ignores the call when running is already true, which removes the overlap. It resets stopped for the new scan. All of this lives on the main thread, since checkDatabases is called from an activity and every AsyncTask callback in the chain arrives there. So plain fields are enough and no locking is needed.

For the callbacks I do not change HostListener. The activity that uses this class implements it with onHostsFound only. Adding a method there would break that class, and default methods may not be available on the toolchain. So I add a separate nested interface with three methods: onScanStarted with the first and last address, onScanFinished with the host list and whether it was stopped, and onScanFailed. A second constructor takes it. The existing two-argument constructor delegates with null, so new NetworkDiscoverUtil(this, this).checkDatabases() behaves exactly as today. A null state listener is checked before each call, just as the host listener is.

Stopping has a design choice. The chain has database steps I do not own: DbUpdate and ProbesDbUpdate come from elsewhere, and NicRecordTask copies raw resources into the services and saves databases. I could try to cancel those too. But cutting a database copy in half is worse than letting it finish. NicRecordTask's onPostExecute also records the version so the copy is not redone. So I let the preparation run to the end and gate only the last step. runDiscovery checks stopped first. If it is set, it reports onScanFinished with an empty list and stopped true, and returns without building a task. Every path into runDiscovery goes through that gate: the version-match branch of updateServicesDb, and the finally block in NicRecordTask. ProbesDbUpdate probably reaches it only through updateServicesDb, which is all it calls here.

Once the DefaultDiscovery exists, stopping calls cancel(true) on it. AsyncTask then delivers onCancelled instead of onPostExecute. I override onCancelled in the anonymous subclass, call super, and report finished with hostBeanList and stopped true. The caller gets the hosts found so far. I declare the override public. If the discovery base class has already widened it, a protected override would not compile, and public is valid either way. DefaultDiscovery probably checks isCancelled in its loop, so the interrupt should end the background work promptly. That still has to be confirmed against the discovery classes.

The normal end goes in the existing onPostExecute(Object) override. It still casts and forwards through onPostExecuteVoid, then reports finished with hostBeanList and stopped false. Both ends go through one helper. The helper returns early unless running is true, then clears running and the task field before calling the listener. So a late duplicate can never produce a second end. The listener may also call checkDatabases again from inside the callback, and the state is already reset when it does. The failure path uses a twin helper that calls onScanFailed. The catch in updateServicesDb now calls it after printing the stack trace, and I update the comment above that method to match.

Progress needs one more guard. AsyncTask drops new publishProgress calls after cancel, but progress messages already queued on the main thread are still delivered. So onHostsFound could arrive after the caller asked to stop. I add a stopped check next to the null check in onProgressUpdate. The host listener then hears nothing after the stop request.

onScanStarted is called right after execute, with the range turned back into dotted strings through NetInfo.getIpFromLongUnsigned. Calling it after execute means that if the listener stops the scan from inside the callback, discoveryTask is already set and cancel goes through the normal path. Because onPostExecute and onCancelled are posted to the same thread, the start callback always comes before the end callback.

Take a device at 192.168.1.23 on a /24 with no custom range. Today the shift is 8, ip_start becomes 192.168.1.1, ip_end becomes 192.168.1.254, and the task runs with only onHostsFound calls and no signal at the end. With the new lines the range math is the same. The state listener then gets onScanStarted with "192.168.1.1" and "192.168.1.254", and later one onScanFinished with the final list and false. If the caller stops after a few hosts, it gets onScanFinished with those hosts and true, and no further onHostsFound.

A second example: checkDatabases is called twice in quick succession, say from onCreate and again from a refresh button. Today two chains and two DefaultDiscovery tasks run. With the new lines the second call logs and returns, because running is still true. Another case: the package lookup in updateServicesDb throws NameNotFoundException. Today that is a printed stack trace and silence. Now it is onScanFailed, and running goes back to false so a later call can retry.

One edge stays as it is. A non-numeric custom CIDR makes runDiscovery throw NumberFormatException. When runDiscovery is called from updateServicesDb, that is now caught and reported as a failure. When it is called from NicRecordTask's finally block, it still escapes on the main thread, as it does today. I leave that alone because it is about preference validation, not the life of the scan. I also extend the header comment so the class description mentions stopping and the state listener.

A test should pin down that every accepted checkDatabases produces exactly one end callback. A call during a running scan must change nothing. Stopping before discovery must give an empty list with stopped true. Stopping during discovery must give the partial list with stopped true and no later host updates. A failure in updateServicesDb must give onScanFailed and let the next call start.

@@ -5,7 +5,8 @@
  * services steps are skipped when the version stored in shared preferences equals the package
  * version code. The chain normally ends in runDiscovery, which works out an address range from
  * preferences or the device CIDR. It then starts a DefaultDiscovery task whose progress updates
- * are forwarded to the listener.
+ * are forwarded to the listener. A scan can be stopped at any point, and an optional
+ * ScanStateListener learns when it starts, when it ends and when it could not start at all.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import info.lamatricexiste.network.Utils.Prefs;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkDiscoverUtil {
@@ -38,10 +40,26 @@
      * May be null; the discovery callback checks it before each call.
      */
     private final HostListener listener;
+    /**
+     * May be null; told when a scan starts, when it ends and when it cannot be started.
+     */
+    private final ScanStateListener stateListener;
+    /** The discovery task while it runs, otherwise null. */
+    private DefaultDiscovery discoveryTask;
+    /** True from an accepted checkDatabases call until the scan is reported finished or failed. */
+    private boolean running;
+    /** Set by stopDiscovery; keeps a pending database step from starting a scan. */
+    private boolean stopped;
 
     public NetworkDiscoverUtil(Context context, HostListener listener) {
+        this(context, listener, null);
+    }
+
+    public NetworkDiscoverUtil(Context context, HostListener listener,
+                               ScanStateListener stateListener) {
         this.context = context;
         this.listener = listener;
+        this.stateListener = stateListener;
     }
 
     /**
@@ -51,14 +69,93 @@
         void onHostsFound(List<HostBean> hostList);
     }
 
+    /**
+     * Reports the life of one scan. All calls arrive on the main thread. Exactly one of
+     * onScanFinished or onScanFailed follows every accepted checkDatabases call.
+     */
+    public interface ScanStateListener {
+        /** The address range is known and the discovery task has been started. */
+        void onScanStarted(String startIp, String endIp);
+
+        /**
+         * The scan ended. stopped is true when stopDiscovery ended it early; hostList then holds
+         * the hosts found so far, and is empty if discovery had not started yet.
+         */
+        void onScanFinished(List<HostBean> hostList, boolean stopped);
+
+        /** The database steps failed and no scan was run. */
+        void onScanFailed();
+    }
+
     // 使用默认网卡
+    /**
+     * Starts the database checks and then a scan. Must be called on the main thread. A call made
+     * while an earlier scan is still running is ignored.
+     */
     public void checkDatabases() {
+        if (running) {
+            Log.e(TAG, "discovery already running");
+            return;
+        }
+        running = true;
+        stopped = false;
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = sp.edit();
         // commit writes the preference synchronously, before the database checks begin.
         ed.putString("interface", Prefs.DEFAULT_INTF).commit();
 
         updateNicDb(context);
+    }
+
+    /**
+     * Stops the current scan. A running discovery task is cancelled and reports the hosts found
+     * so far. Database steps still in progress are left to finish so that no database is left
+     * half copied, but no scan starts after them. Does nothing when no scan is running.
+     */
+    public void stopDiscovery() {
+        if (!running) {
+            return;
+        }
+        stopped = true;
+        if (discoveryTask != null) {
+            discoveryTask.cancel(true);
+        }
+    }
+
+    /**
+     * True from an accepted checkDatabases call until the scan is reported finished or failed.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends the scan once; later calls for the same scan are ignored.
+     */
+    private void finishScan(List<HostBean> hostList, boolean wasStopped) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        discoveryTask = null;
+        if (stateListener != null) {
+            stateListener.onScanFinished(hostList, wasStopped);
+        }
+    }
+
+    /**
+     * Ends the scan as failed when the database steps could not lead to a discovery.
+     */
+    private void failScan() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        discoveryTask = null;
+        if (stateListener != null) {
+            stateListener.onScanFailed();
+        }
     }
 
     /**
@@ -107,7 +204,8 @@
     /**
      * Package-private so ProbesDbUpdate can call it. A mismatched "resetservicesdb" version runs
      * NicRecordTask, which starts discovery when it finishes; a matching version starts discovery
-     * at once. Any exception here is only printed, and no discovery runs in that case.
+     * at once. Any exception here is printed and reported to the state listener as a failure,
+     * and no discovery runs in that case.
      */
     final void updateServicesDb(Context context) {
         Log.e(TAG, "phase3") ;
@@ -125,11 +223,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Tell the caller that no scan will follow.
+            failScan();
         }
     }
 
     private void runDiscovery(Context context) {
         Log.e(TAG, "startDiscover") ;
+        // The databases are ready, but the caller asked to stop while they were prepared.
+        if (stopped) {
+            finishScan(Collections.<HostBean>emptyList(), true);
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
 
@@ -171,17 +276,26 @@
             spe.commit();
         }
         // Overrides the discovery task so each progress update forwards the task's host list to
-        // the listener; the Object result is cast to Void and passed to the superclass.
+        // the listener; the Object result is cast to Void and passed to the superclass. The end
+        // of the task, normal or cancelled, is reported once to the state listener.
         DefaultDiscovery newTask = new DefaultDiscovery(context) {
             @Override
             protected void onPostExecute(Object result) {
                 onPostExecuteVoid((Void) result);
+                finishScan(hostBeanList, false);
+            }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                finishScan(hostBeanList, true);
             }
 
             @Override
             public void onProgressUpdate(HostBean... values) {
                 super.onProgressUpdate(values);
-                if (NetworkDiscoverUtil.this.listener != null) {
+                // Updates already queued when the scan was stopped are not passed on.
+                if (NetworkDiscoverUtil.this.listener != null && !stopped) {
                     NetworkDiscoverUtil.this.listener.onHostsFound(hostBeanList);
                 }
             }
@@ -192,7 +306,13 @@
         };
         //setNetwork(本机IP , 开始IP , 结束IP）
         newTask.setNetwork(ip, ip_start, ip_end);
+        discoveryTask = newTask;
         newTask.execute();
+        // Called after execute so that a stop requested from this callback cancels the task.
+        if (stateListener != null) {
+            stateListener.onScanStarted(NetInfo.getIpFromLongUnsigned(ip_start),
+                    NetInfo.getIpFromLongUnsigned(ip_end));
+        }
     }
 
     /**
@@ -262,7 +382,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, e.getMessage());
             } finally {     //有数据库了下一步开始start
-                // Discovery runs even if the version lookup fails.
+                // Discovery runs even if the version lookup fails; if the scan was stopped
+                // meanwhile, runDiscovery only reports the stop.
                 runDiscovery(context);
             }
         }
